Asking for a model registry service for a particular repository type silently ignores the type: every caller gets a service from the same default remote factory. Let a subclass decide which remote factory serves a given type, while the stock class keeps behaving exactly as today.

The overload of createModelRegistryBusiness that takes a RepositoryType accepts the argument and then drops it; the comment inside the try even says so. It constructs an IRemoteModelRegistryBusinessFactory on the spot and returns what getImplementation gives. A deployment that needs a different remote factory for one kind of repository can only override the whole method and repeat its error handling.

The missing piece is the choice of remote factory, so that is all I want to open up. A protected method receives the type and returns the factory, and the overload calls it where the constructor call stands now. I could branch on the type right here, but nothing in this code says which type should map to which remote factory, and inventing that mapping would alter results for existing callers. The overload without a type has nothing to choose by, so I leave it alone. The Javadoc claim that both overloads use the same remote factory type then only holds by default, and its wording has to say that.

The new method declares throws Exception, because an override may do a lookup that fails with a checked exception. The call stays inside the existing try, so the catch of Exception covers it and the public signature still declares only ServiceException. An override that returns null fails at getImplementation with a NullPointerException, which lands in the same catch. Whether the remote factory class itself can be extended still has to be checked; an override can in any case return an instance it has prepared differently.

Take a call with null: today it builds a default factory, and on the stock class it still does, since the default body never looks at the argument. With a subclass that returns its own factory for one type, passing that type today still yields the default service; afterwards it yields the one from the subclass's factory. A test should pin both, and also that a checked exception from an override arrives as a ServiceException.

@@ -41,22 +41,35 @@
 
 
     /**
-     * Follows the same path as the no-argument overload, so both overloads yield services from the
-     * same remote factory type.
+     * Gets the service from the remote factory that createRemoteFactory supplies for the given type.
+     * Unless a subclass overrides that method, both overloads yield services from the same remote
+     * factory type.
      */
     public IModelRegistryBusiness createModelRegistryBusiness(RepositoryType repositoryType)
         throws com.melreza.xmeta.exception.ServiceException
     {
         try
         {
-            // repositoryType is not used
-            com.melreza.xmeta.shared.repository.IRemoteModelRegistryBusinessFactory factory = new com.melreza.xmeta.shared.repository.IRemoteModelRegistryBusinessFactory();
+            com.melreza.xmeta.shared.repository.IRemoteModelRegistryBusinessFactory factory = createRemoteFactory(repositoryType);
             return factory.getImplementation();
         }
         catch (Exception e)
         {
             throw new com.melreza.xmeta.exception.ServiceException(e);
         }
+    }
+
+
+    /**
+     * Supplies the remote factory for createModelRegistryBusiness(RepositoryType). This
+     * implementation ignores the type and builds a new default factory; subclasses may override it
+     * to choose by type. The type is passed on as the caller gave it, null included, and any
+     * exception thrown here reaches the caller as the cause of a ServiceException.
+     */
+    protected com.melreza.xmeta.shared.repository.IRemoteModelRegistryBusinessFactory createRemoteFactory(RepositoryType repositoryType)
+        throws Exception
+    {
+        return new com.melreza.xmeta.shared.repository.IRemoteModelRegistryBusinessFactory();
     }
 
 
